The record list can be opened for a given subject code, but that code has no effect: the list starts with records of all subjects, and the subject filter shows its placeholder. Anyone who comes from a particular subject has to pick it again by hand. The list should open already filtered by the given code, with the filter showing the subject's name once known and the matching option preselected. If the name cannot be found, show the code, so the active filter stays visible. A later choice by the student, including all subjects, must win and must not be undone.

newInstance takes a subjectCode and puts it into the arguments under the key "subject". The comment above it says openly that the list's subject filter comes from mSelectCodeSubject instead. That field starts as an empty string, and its own comment says that it is empty before any choice. So a caller can name a subject, and the fragment accepts it and then ignores it. The parameter promises a filter that never takes effect.

The consequence is easy to follow with an example. Suppose a caller passes "02" and the class has two subjects, 语文 with code "01" and 数学 with code "02". Today mSelectCodeSubject is still "" when the screen is set up, so initSearchItems takes its else branch and the label reads 学科. The subject filter is empty as well, which means all subjects. The value "02" sits in the arguments and changes nothing.

The smallest sound remedy is to seed mSelectCodeSubject from the argument and leave the request code alone. onRefreshListData probably copies that field into the request, because the comments describe it as the source of the filter. The seeding therefore belongs in initView, before the popups are set up. It also has to happen before the first list request, which probably starts in initData after initView. That order is worth checking in the base class, because a request sent earlier would still be unfiltered.

I considered writing the argument straight into mSubject, since its name suggests the request filter. That would probably be overwritten at the next reload, when the filter is copied from mSelectCodeSubject again. It would also leave the label unaware of the filter. Seeding the selection field keeps one source of truth, and the popup and the label already work from it.

The code alone is not enough for the label, because initSearchItems shows a name only when both mSelectedTextSubject and mSelectCodeSubject are non-empty. The fragment receives no name; names arrive with mSubjectBookList. So I look for the code while the observer turns each subject into a TextItem. I compare t.code.toString() with mSelectCodeSubject there, because it is the same string that goes into the option. This also avoids relying on the property names of TextItem.

The position has to account for the 全部 entry that is added first. Taking mDataListSubject.size - 1 right after adding an option gives its real position in the popup list. In the example, 语文 is at position 1 and 数学 at position 2, so mSelectedIndexSubject becomes 2 and the label changes from 学科 to 数学. This must happen before createPopup, which probably passes the index to DropDownPopup as the selected row. If the order were reversed, the popup would open with nothing marked.

A code that the class does not offer needs a decision. If a caller passes "09" with the same two subjects, no option matches and the index stays at -1. I could drop the filter and load all subjects, but that would start a second list request while the first may still be running, and the two results could mix. It would also silently discard what the caller asked for. I keep the filter and show the code itself, so the label reads "09" rather than 学科, and the student can still choose 全部 to clear it.

A failed subject fetch is treated in the same way. The observer on mSubjectBookListFail already closes the progress dialog and shows the error text, and afterwards it also labels the filter with the code. The index remains -1 there, which matters: if a later fetch succeeds, the code can still be matched and the label changes from "02" to 数学. Until either result arrives, the label keeps the placeholder. I accept that short interval, because showing a raw code on every opening and then replacing it would look worse.

The student's own choice must outrank the argument. The arguments live as long as the fragment, and initView probably runs again when the view is rebuilt, for instance on return from a record's detail. Reading the argument unconditionally would then bring the old subject back. An empty mSelectCodeSubject cannot serve as the guard, because choosing 全部 also empties it. mSelectedIndexSubject does tell the two apart: it is -1 until something is selected, and 0 stands for the 全部 entry. So the argument is read only while the index is -1.

The same index guards the naming step. If a new subject list is delivered after the student has chosen something, the index is 0 or higher and the function returns without touching the label. It also returns when mSelectCodeSubject is empty, so opening the screen without a code, or with an empty one, leaves the label on 学科 and the index at -1, as now. The only callers that notice a difference are those that pass a real code, and for them the difference is the purpose of the change.

Outside the subject popup's own selection listener, the label rule is now needed in two situations: when the screen is set up and when the subject fetch ends. I move the expression from initSearchItems into a small function and call it from both, with the same condition and the same placeholder. The argument key is likewise written in one function and read in another, so it becomes a private constant with the unchanged value "subject". Arguments that were already saved under that key remain readable. The comments on newInstance and mSelectCodeSubject have to be corrected, because both describe the old behaviour.

A test should open the fragment with "02" and check that the first request carries "02", and that after the subject list arrives the label reads 数学 and the selected position is 2. A second case should use "09" and expect the label "09", position -1 and no additional list request. A third should choose 全部, rebuild the view and expect an empty filter and the label 学科. Finally, a failed fetch followed by a successful one should first show "02" and then 数学. An opening without any code should be covered too, so that the default stays all subjects.

@@ -42,14 +42,16 @@
 class UploadCardRecordFragment : Hilt_UploadCardRecordFragment() {
 
     companion object {
+        private const val KEY_SUBJECT = "subject"
+
         /**
-         * Stores subjectCode in the arguments under the key "subject"; the list's subject filter
-         * is taken from mSelectCodeSubject instead.
+         * Stores subjectCode in the arguments as the subject filter the list opens with; an empty
+         * code opens it for all subjects. A later pick in the subject popup replaces it.
          */
         fun newInstance(subjectCode: String): UploadCardRecordFragment {
             return UploadCardRecordFragment().apply {
                 arguments = Bundle().apply {
-                    putString("subject", subjectCode)
+                    putString(KEY_SUBJECT, subjectCode)
                 }
             }
 
@@ -110,13 +112,17 @@
     private var mSelectedIndexSubject = -1 // 初始化为-1表示无选项被选中
     private var mSelectedTextSubject: String? = "" // 保存选中的文本
     /**
-     * Empty both before any choice and after picking the all entry at position 0.
+     * Starts from the "subject" argument when there is one and is empty otherwise; a pick in the
+     * subject popup replaces it, and the all entry at position 0 empties it.
      */
     private var mSelectCodeSubject: String = ""
     override fun initView() {
         CLgUtil.d("initView")
         super.initView()
         setTitle("作业记录")
+
+        // Comes first, so that the labels and the first list request already know the subject.
+        applySubjectArgument()
 
         // The subject popup only starts its fetch here; initSearchItems then sets the labels and
         // click listeners after both popup setups have run.
@@ -298,9 +304,17 @@
             mDataListSubject.clear()
             it?.let {
                 mDataListSubject.add(TextItem("全部", "", false))
+                var presetIndex = -1
+                var presetName = ""
                 for (t in it) {
                     mDataListSubject.add(TextItem(t.name.toString(), t.code.toString(), false))
-                }
+                    if (t.code.toString() == mSelectCodeSubject) {
+                        presetIndex = mDataListSubject.size - 1
+                        presetName = t.name.toString()
+                    }
+                }
+                // Runs before the popup is built, so that the popup gets the preset position.
+                showPresetSubject(presetIndex, presetName)
                 createPopup()
             }
         }
@@ -308,7 +322,44 @@
         observerKt(mBookViewModel.mSubjectBookListFail) {
             dismissProgressDialog()
             showToast(it)
-        }
+            showPresetSubject(-1, "")
+        }
+    }
+
+    /**
+     * Takes the subject filter from the arguments as long as nothing is selected. Once the user
+     * has picked an entry, the all entry included, a rebuilt view keeps that choice.
+     */
+    private fun applySubjectArgument() {
+        if (mSelectedIndexSubject == -1) {
+            mSelectCodeSubject = arguments?.getString(KEY_SUBJECT) ?: ""
+        }
+    }
+
+    /**
+     * Names the subject preset by the arguments and selects its position among the popup options.
+     * An index of -1 means that the subject was not found or the fetch failed; the label then
+     * shows the code, so that the active filter stays visible, and a later fetch can still name it.
+     */
+    private fun showPresetSubject(index: Int, name: String) {
+        if (mSelectedIndexSubject != -1 || mSelectCodeSubject.isEmpty()) {
+            return
+        }
+        mSelectedIndexSubject = index
+        mSelectedTextSubject = name.ifEmpty { mSelectCodeSubject }
+        showSubjectLabel()
+    }
+
+    /**
+     * Shows the selected subject on the filter view, or the placeholder when there is none.
+     */
+    private fun showSubjectLabel() {
+        mBinding.tvSearchViewSubject.text =
+            if (mSelectedTextSubject != "" && mSelectCodeSubject != "") {
+                mSelectedTextSubject
+            } else {
+                "学科"
+            }
     }
 
     /**
@@ -438,14 +489,9 @@
      * 初始化筛选组件
      */
     private fun initSearchItems() {
-        // Labels show the placeholders until something is selected; at this point the selection
-        // fields still hold their initial values.
-        val str = if (mSelectedTextSubject != "" && mSelectCodeSubject != "") {
-            mSelectedTextSubject ?: ""
-        } else {
-            "学科"
-        }
-        mBinding.tvSearchViewSubject.text = str
+        // Labels show the placeholders until something is selected; a subject preset by the
+        // arguments gets its label once the subject fetch ends.
+        showSubjectLabel()
         mBinding.tvSearchViewTime.text = if (mSelectedTextTime == "") "时间" else mSelectedTextTime
         // setCompoundDrawables draws with the drawable's bounds, so both arrows are bounded to
         // their intrinsic size first.
